The payment model carries what a booking split over several cards needs, but its helpers only format the full amount. Even the one whose name speaks of a paid price formats the total. A screen that wants to show how much has been settled, how much is still due, or whether the sum typed for the next card is acceptable has to parse strings and repeat the rules itself.

Let the model answer these questions, and give each transaction's amount and card in display form. Large amounts must not lose units in the subtraction. Existing helpers must keep their present results.

The response describes a payment that can be spread over several cards, yet the helpers cover only the simple case. getTotalPaidPriceFormat has a name that promises the settled sum, but its own comment admits that it formats amount, not paidAmount. A screen that wants the settled part or the open part therefore has to take the raw strings, parse them and subtract them on its own.

The obvious shortcut would be to make getTotalPaidPriceFormat use paidAmount. I decide against that, because PackagePriceDetailsView already passes its result to setPrices as the main price, next to a before-discount price. Switching the source would silently change the figure there for every partially paid booking. I keep the method as it is, add getSettledPriceFormat for paidAmount, and extend the comment so that the next reader finds the right one.

The remainder needs more care than the formatters. Following the existing pattern would mean amount.toFloat() minus paidAmount.toFloat(), but a Float has a 24-bit significand and cannot hold every whole number above 16777216. Take amount "20000001" and paidAmount "5000000". The first string parses to the Float 20000000, so a Float subtraction gives 15000000 and one unit disappears. With getRemainingAmount both strings go through toBigDecimal, the result is exactly 15000001, and that value still fits a Float when getRemainingPriceFormat hands it to PriceManager.

Decimal subtraction does not remove the rounding at the display step. A remainder that is itself above 16777216 can still be rounded when it becomes a Float for formatDecimalPrice. That limit already applies to the total, which takes the same route, and lifting it would mean a change in PriceManager. What I can guarantee here is that the subtraction adds no error of its own, and a caller that needs the exact figure can use the BigDecimal directly.

If paidAmount is ever larger than amount, a negative remainder would make no sense on a payment screen, so I clamp the result at zero. Strings that are not numeric still throw NumberFormatException, as toFloat does today. One small difference is that toBigDecimal also rejects surrounding spaces, which toFloat tolerates. I accept this because the values come straight from JSON fields and probably never carry padding, and the existing helpers do not go through the stricter parser.

Two questions about state build on the remainder. isPartiallyPaid is true when the booking is not paid, paidAmount is above zero and something is left. canPayWithAnotherCard asks whether a card can still be charged, so it also requires that the payment has not expired. I reuse isBookingPaid and isPaymentExpired instead of writing new conditions, because BasePaymentPresenter already branches on both and the answers should agree. That includes the exact comparison with 0.0, under which -1.0 seconds counts as not expired.

For the split permission I accept either isMultiple or canBeMultiple. My reading is that canBeMultiple says the payment may become a split one, while isMultiple says it already is. The server may well send canBeMultiple as false once the split has started, and relying on that flag alone would then block the second card. Whether the backend really behaves this way still has to be checked, but accepting both is right under either behaviour.

isNextAmountAllowed takes the sum meant for the next card. nextTransactionAmountRange is a plain list of Floats, presumably a lower and an upper limit, so I use its minimum and maximum and do not depend on the order. Both limits are inclusive, and an empty list allows nothing, since there is then no limit to check against. The remainder is converted to a Float for this comparison on purpose. The typed sum arrives as a Float, so a user who enters the full remainder must see both sides rounded the same way.

With the same payment, unpaid, not expired, splittable and with a range of 1000000 to 50000000, a next amount of 4000000 is accepted. A next amount of 16000000 lies inside the range but exceeds the remainder of 15000001, so it is refused. An amount of 500000 fails the lower limit. Today each screen would have to combine these checks itself.

The nested types get only what a list of charges needs. PaymentTransaction formats its Float amount through the same PriceManager call, and PaymentCard turns "1234" into "**** 1234". I do not derive success or failure from the numeric transaction status, because nothing here says what its values mean, and errorMessage is already exposed. Everything new is a method and not a stored or lazy property, since Gson fills fields and probably bypasses the constructor, which would leave a lazy delegate unset. The JSON mapping therefore stays untouched.

Tests should pin the "20000001" and "5000000" case at exactly 15000001, an overpaid booking at zero, and a paid status making both state checks false. For the next amount they should cover both limits, a sum above the remainder, reversed limits and an empty list. One more case should have canBeMultiple false with isMultiple true. A last one should confirm that getTotalPaidPriceFormat still formats amount when paidAmount differs.

@@ -2,13 +2,15 @@
  * Holds a payment's state as Gson builds it from the JSON keys named in each @SerializedName
  * annotation, with nested transaction and card types. Helper methods parse the string amount to a
  * Float and pass it to PriceManager for display, and they derive the paid and expired flags from
- * statusName and the remaining seconds.
+ * statusName and the remaining seconds. For a payment split over several cards they also work
+ * out, as a BigDecimal, what is still unpaid and check the amount meant for the next card.
  */
 package com.drarevel.model.payment
 
 import com.drarevel.common.PriceManager
 import com.drarevel.model.accommodation.PaymentStatusType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PaymentInfoResponse(
     @SerializedName("id")
@@ -52,8 +54,23 @@
 
     fun getTotalPaidPriceFormat(): String {
         // Formats amount, not paidAmount, with the currency code, and passes an empty string when
-        // currency is null.
+        // currency is null. getSettledPriceFormat is the one that shows paidAmount.
         return PriceManager.formatPriceConfirmationCurrency(amount.toFloat(), currency ?: "")
+    }
+
+    fun getSettledPriceFormat(): String {
+        return PriceManager.formatDecimalPrice(paidAmount.toFloat())
+    }
+
+    fun getRemainingAmount(): BigDecimal {
+        // Subtracts as decimals because a Float cannot hold every whole number above 16777216.
+        // The result is zero, never negative, when paidAmount is larger than amount.
+        // toBigDecimal throws NumberFormatException if either string is not numeric text.
+        return (amount.toBigDecimal() - paidAmount.toBigDecimal()).max(BigDecimal.ZERO)
+    }
+
+    fun getRemainingPriceFormat(): String {
+        return PriceManager.formatDecimalPrice(getRemainingAmount().toFloat())
     }
 
     fun getTotalPriceOnlyFormat(): String {
@@ -68,6 +85,35 @@
     fun isPaymentExpired(): Boolean {
         // Uses exact equality, so a value such as 0.5 or -1.0 counts as not expired.
         return paymentRemainingSeconds == 0.0
+    }
+
+    fun isPartiallyPaid(): Boolean {
+        return !isBookingPaid() && paidAmount.toBigDecimal().signum() > 0 && hasRemainingAmount()
+    }
+
+    fun canPayWithAnotherCard(): Boolean {
+        // Either flag is enough: the payment is already split, or it may still become split.
+        return (isMultiple || canBeMultiple) &&
+            !isBookingPaid() &&
+            !isPaymentExpired() &&
+            hasRemainingAmount()
+    }
+
+    /**
+     * Checks the amount meant for the next card. The smallest and largest values of
+     * nextTransactionAmountRange are inclusive limits, and an empty list allows no amount.
+     */
+    fun isNextAmountAllowed(nextAmount: Float): Boolean {
+        val minAmount = nextTransactionAmountRange.minOrNull() ?: return false
+        val maxAmount = nextTransactionAmountRange.maxOrNull() ?: return false
+        // The remainder is compared as a Float so that it is rounded the same way as nextAmount.
+        return canPayWithAnotherCard() &&
+            nextAmount in minAmount..maxAmount &&
+            nextAmount <= getRemainingAmount().toFloat()
+    }
+
+    private fun hasRemainingAmount(): Boolean {
+        return getRemainingAmount().signum() > 0
     }
 
     /**
@@ -89,10 +135,18 @@
         val card: PaymentCard?,
         @SerializedName("errorMessage")
         val errorMessage: String? = null,
-    )
+    ) {
+        fun getAmountFormat(): String {
+            return PriceManager.formatDecimalPrice(amount)
+        }
+    }
 
     data class PaymentCard(
         @SerializedName("lastFourDigits")
         val lastFourDigits: String,
-    )
+    ) {
+        fun getMaskedNumber(): String {
+            return "**** $lastFourDigits"
+        }
+    }
 }
